Form 4136's total credit (mF4136_4360) can be stored as a negative amount. A negative quantity entered on any checked section gives a negative credit line. If those lines outweigh the positive ones, the form saves a negative "total income tax credit claimed" and reports it as such, even though the form is not flagged. The total should never go below zero, and the user should be told when the lines sum negative.

Every credit line in this calculation is a positive rate times an entered quantity, or 0 when its section is unchecked. The stored lines are summed into line218z, and that raw sum goes straight into setLong("mF4136_4360", ...). The stored value is then shown through addMsg as "17. Total income tax credit claimed" and drives the P4136 flag. No rate is negative, so the only way a line goes below zero is a negative quantity entry, for example a correction typed with a minus sign. Nothing stops such a line from pulling the total under zero. The existing comment even expects this case: it says P4136 is cleared for a "zero or negative total". So the code knows the total can be negative, withholds the flag, and still stores and reports the negative figure as the credit claimed.

That is inconsistent. mF4136_4360 is the figure the 1120 and 1120S calculations run this form for, and they probably read it as the fuel tax credit. A negative credit there would quietly raise the tax owed, while the form itself is treated as not applicable. A credit claimed on this form cannot be less than nothing.

I am keeping the fix at the total. The alternative the code suggests is flooring each line at zero where it is stored. That would touch every one of the sixty setLong calls, and it would also hide the bad entry without telling anyone. Instead I check the raw sum before it is stored. When it is negative, I add a message that carries the negative amount so the user can find and correct the entry, and I store 0 as the total. The existing "Total income tax credit claimed" message and the P4136 test stay where they are and now work from the floored value. The comment on P4136 has to change, because the total can no longer be negative. The class header also needs to say that a negative sum is stored as 0.

Two cases to check. Say section I is checked with mF4136_0080 at 1000, so line9 is 183. Say section II is checked with mF4136_0170 at -2000, so line18 is -300. Today the sum is -117: mF4136_4360 holds -117, the total message shows -117, and P4136 is false. After the change, a warning message shows -117, mF4136_4360 holds 0, the total message shows 0, and P4136 is still false. In the second case, line9 alone is 183: nothing changes, the total is 183 and P4136 is true. A sum of exactly 0 also behaves as before, with no warning and P4136 false.

A negative line that is smaller than the positive ones still reduces the total. I leave that alone, because the total then still matches the lines printed on the form. Tests should cover four cases: a negative raw sum gives a stored total of 0, the warning message, and P4136 false; a positive sum is stored unchanged; a zero sum produces no warning; and unchecked sections still contribute 0.

@@ -3,7 +3,8 @@
  * by its own checkbox field, rbF4136_I through rbF4136_XVI. When a section is checked, each of its
  * credit lines is a fixed rate multiplied by an entered quantity field; when it is not, each of
  * its lines is stored as 0. The value setLong returns for every line is kept in a local, all
- * locals are summed into mF4136_4360, and the P4136 flag is set only when that total is positive.
+ * locals are summed, a negative sum is reported and stored as 0 in mF4136_4360, and the P4136
+ * flag is set only when that total is positive.
  */
 package Btax.f4136y10;
 
@@ -276,11 +277,18 @@
 				line138+ line142+ line146+ line148+ line152+ line156+ line160+ line164+
 				line166+ line170+ line174+ line178+ line182+ line184+ line186+ line190+ line192+
 				line194+ line196+ line200+ line204+ line208+ line210+ line212+ line216;
+		// Every rate is positive, so only a negative quantity entry can make a line, and so the
+		// raw sum, negative. A credit claimed is never below 0: a negative sum is reported so the
+		// entry can be found, and the total is stored as 0 instead of as a negative credit.
+		if (line218z<0) {
+			addMsg("17. Credit lines sum to a negative amount; total credit set to 0",line218z);
+			line218z = 0L;
+		}
 		// The stored total, not the raw sum, drives the message and the print flag below.
 		long line218 = setLong("mF4136_4360",line218z);
 		addMsg("17. Total income tax credit claimed",line218);
-		// P4136 is cleared for a zero or negative total, so the form is flagged only when some
-		// credit is claimed, even though rbF4136 was forced true at the start.
+		// P4136 is cleared for a zero total, so the form is flagged only when some credit is
+		// claimed, even though rbF4136 was forced true at the start.
 		if (line218>0) setBoolean("P4136",true);
 		else setBoolean("P4136",false);
 	}
